On the second HR registration screen, changing any single value makes the view data claim to be a completely different item. The item check and the content check give the same answer, so a consumer can never learn that the same form is still there with new content. It only sees one item disappear and another arrive. Please make the view data recognise itself as the same form whatever its fields hold, while any changed field still counts as changed content. Equality and hashing should keep their present results, and the comments should describe the new behaviour.

HrStep2ViewData answers two questions for whatever compares an old state with a new one: whether two objects stand for the same item, and whether their contents match. At present isItemTheSame and areContentsTheSame both return equals(second), and the header comment says that equality covers all thirteen fields. The two questions therefore always get one answer. The useful combination, same item with changed contents, cannot occur, and the existing comment in isItemTheSame even spells that consequence out.

An example makes it concrete. Suppose the old state and the new state match except that their city fields are unequal. Under the present lines isItemTheSame gives false and areContentsTheSame gives false, which reads as a removal followed by an insertion. What actually happened is that one form got a new city value. With the new lines isItemTheSame gives true and areContentsTheSame still gives false, which is an update in place. If nothing differs, both give true before and after.

The content check is right as it stands, so the fault lies only in what identity is taken to mean. This class holds the display state of one registration screen, and HrStep2Transformer builds a fresh HrStep2ViewData and fills it through the setters. Each instance is thus another snapshot of the same form, not a separate row among many. No field works as an identifier either: they are all inputs or display flags, and each of them can change while the form remains the same form.

That rules out the alternative the class itself suggests, which is to pick one field such as username as a key. It is something the user fills in, so identity would break on every change to it, which is the same problem confined to one input. The showCountryBlock flag is no better, since showing or hiding a block changes what the form displays and not which form it is. I would rather have identity depend on no field at all than on one that only looks stable.

Returning a bare true would be shorter, but it would alter two answers that are sensible today. A null argument gives false now, because equals must return false for null, and I want that kept. A subclass instance is also never equal to an HrStep2ViewData, since equals compares getClass. So isItemTheSame will require a non-null second object of the same runtime class. This also keeps the two checks consistent: whenever contents are the same, the item is the same too. I will note that link beside the class comparison in equals, so that nobody loosens one without looking at the other.

The objects are mutable, and that deserves a thought. If a caller modifies an instance in place and compares it with itself, both checks give true, exactly as they do now, so this work neither helps nor harms that case. Setters still affect equality and hashing, and the warning about hash-based collections stays valid. I will add to that comment that item identity is unaffected by setters, because that is now a real difference between the two notions. The header sentence saying both checks rely on equality becomes false and has to be reworded.

The visible effect depends on the code that calls these checks, which probably follows the usual list-diffing convention of asking about contents only once the items match. Under that convention a changed field should lead to a rebind of the existing view instead of a replacement, but how the screen is refreshed still has to be checked. The layout binding reads its values through the getters, and those need no change.

A test should pin down the pair of answers together. Two fresh instances should be the same item with the same contents. After setMaleGender(true) on one of them, they should still be the same item but with different contents, and setShowCountryBlock(true) should behave likewise. A null argument should give false from both checks. Using the boolean flags keeps such a test independent of how CheckedTextField defines its own equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of the second registration screen: one checked text field per input, the
- * country field, and two flags filled by the transformer. Equality covers all thirteen fields, and
- * both diff checks rely on it.
+ * country field, and two flags filled by the transformer. Equality covers all thirteen fields and
+ * decides whether the contents changed. Item identity ignores the fields, because every instance
+ * is a snapshot of the same single form.
  */
 package com.brirolix.favbet3.registration.partners.hr.step2;
 
@@ -40,7 +41,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares getClass rather than using instanceof, so a subclass instance never equals an
-        // HrStep2ViewData even with identical fields.
+        // HrStep2ViewData even with identical fields. isItemTheSame makes the same class check, so
+        // equal contents always imply the same item.
         if (o == null || getClass() != o.getClass()) return false;
         HrStep2ViewData that = (HrStep2ViewData) o;
         // Compares the two booleans first, then every object field with Objects.equals, which
@@ -72,15 +74,21 @@
 
     @Override
     public boolean areContentsTheSame(HrStep2ViewData second) {
-        // Content sameness is full equality across every field.
+        // Content sameness is full equality across every field, so this is the check that reports
+        // a changed input, gender or country block.
         return equals(second);
     }
 
+    /**
+     * Tells whether both objects describe the same form, whatever values the form holds. The
+     * screen has only one form, and each of its fields may change while it is displayed, so no
+     * field can serve as an identifier.
+     */
     @Override
     public boolean isItemTheSame(HrStep2ViewData second) {
-        // Item identity also uses full equality, so any changed field makes the diff treat the two
-        // as different items rather than one item with new content.
-        return equals(second);
+        // Only the type counts here; a changed field is one item with new content, which
+        // areContentsTheSame reports.
+        return second != null && getClass() == second.getClass();
     }
 
     public CheckedTextFieldCountry getCountry() {
@@ -137,7 +145,8 @@
 
     /**
      * Setters change the object in place and return void, and any change alters equals and
-     * hashCode, so an instance held in a hash-based collection should not be modified.
+     * hashCode, so an instance held in a hash-based collection should not be modified. Item
+     * identity, as told by isItemTheSame, is not affected by any setter.
      */
     public void setCountry(CheckedTextFieldCountry country) {
         this.country = country;
